A generic base screen cannot declare its view model once for all its subclasses. When a @BindViewModel field has the type parameter of its class as its type, bindViewModels asks for the parameter's bound, such as BaseViewModel, and not for the class that the concrete screen passes. Creation then fails, or the field holds the wrong view model. Such a field should receive the concrete screen's view model, also through several levels of generic base classes. If a base field and a subclass field end up with the same view model, each shared message should appear once, not twice. Other fields keep their behaviour.

bindViewModels starts at target.javaClass and climbs through the superclasses, so fields declared in a base class are already found. The weakness is in how the view model class is chosen. Both the isAssignableFrom check and the provider.get call use field.type, which is the erased type of the field. For a field declared as a type parameter, the erased type is the bound of that parameter and says nothing about what the concrete screen passes.

Take a base class BaseListActivity<VM : BaseViewModel> with a field of type VM marked @BindViewModel, and a screen OrderListActivity that extends BaseListActivity<OrderViewModel>. Today field.type is BaseViewModel, which passes the ViewModel check, so provider.get receives BaseViewModel itself. If that class is abstract, the default factory cannot instantiate it. If it can be instantiated, the field holds a plain BaseViewModel, and the first use of it as OrderViewModel in the subclass throws a ClassCastException. So each concrete screen has to repeat its own field.

The missing information is available through reflection. field.genericType returns the TypeVariable for VM, and genericSuperclass of OrderListActivity is a ParameterizedType whose argument is OrderViewModel. The loop already visits the classes from the concrete one upwards, which is the order needed to carry these arguments along. I therefore keep a map from type variables to types next to clazz. It starts empty, and just before the loop moves to the superclass it is recomputed for that superclass.

With the new lines the example works as follows. The map is empty while the fields of OrderListActivity are read, then it becomes VM to OrderViewModel for BaseListActivity. The field's genericType is looked up there, the class becomes OrderViewModel, and provider.get creates or returns the OrderViewModel from the owner's store. field.set accepts it, because OrderViewModel is a subtype of the erased field type.

Several generic levels need one more rule. If a middle class PagedActivity<T : BaseViewModel> extends BaseListActivity<T>, the argument it passes up is itself a type variable. That variable is resolved through the map of the current level before it is stored for the next one, so a screen extending PagedActivity<OrderViewModel> still gives VM to OrderViewModel. A superclass without type arguments simply yields an empty map. That is correct, because such a class either has no type parameters of its own to resolve or is used as a raw type, which passes nothing for them.

An argument may also be parameterized, for example PageViewModel<Order>. ViewModelProvider needs a Class, so I reduce a ParameterizedType to its rawType and ask for PageViewModel. An ordinary field of type OrderViewModel has a genericType that is already that Class, and a field declared as PageViewModel<Order> reduces to the same class that field.type returns. Both therefore get the same view model class as before.

Sometimes a variable has no known argument, for instance when the generic class itself is the class of the target, or when a superclass is used as a raw type. In that case I fall back to field.type, which is what is requested today. I prefer this to throwing a new exception, because a screen whose bound is a concrete view model class works now and should go on working. Fields whose class is not a ViewModel are still skipped. The check now runs on the resolved class, so a field whose parameter has no ViewModel bound is also filled when the screen passes a view model.

One consequence has to be handled with this. A concrete screen that already declares its own OrderViewModel field, and extends a base whose VM now resolves to OrderViewModel, gets the same instance from the store for both fields. bindView would then run twice on it and register two observers on sharedData, and each message would go to view.showToast twice. The present loop already does this when two fields have the same concrete type, since it calls bindView for every field. I keep a set of the view models bound in this call and call bindView only when the instance is new to the set. Both fields are still filled.

An alternative is to let each screen hand its view model class to the base class through an overridden method. That would ask every screen to state in code what its class declaration already says, and it would need a new member on the screen interfaces. Another is to resolve each field separately by searching the hierarchy from target down to the declaring class, but that repeats the walk which the loop already makes. Carrying the map upwards needs only java.lang.reflect types, and the signature of bindViewModels stays as it is.

For callers, the base activity and base fragment call setUp(this) and onViewCreated(this), and both calls compile unchanged. Whether existing screens rely on the bound being created for a generic field is something I still have to check, but it is unlikely, because the subclass could not use such a field as its own view model type.

Tests should pin down a direct generic base, a chain with a middle class that passes its own parameter on, a parameterized view model argument, and an unresolved parameter that falls back to its bound. A plain concrete field should still receive its declared class, and an annotated field that is not a view model should stay untouched. One more test should give a base field and a subclass field the same view model, check that both hold the same instance, and check that a single shared message calls showToast exactly once.

@@ -11,6 +11,10 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.sellelor.common.mvvm.annotation.BindViewModel
 import com.sellelor.common.mvvm.bean.SharedType
+import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Sets up IMvmActivity and IMvmFragment screens: fills their @BindViewModel fields, inflates
@@ -69,24 +73,70 @@
     /**
      * Creates each @BindViewModel field's view model from the owner's store (a kept instance on
      * re-creation), binds it to view and shows its shared messages through view.showToast.
+     *
+     * A field that a generic base class declares with its type parameter gets the view model class
+     * that target's class passes for it. A view model held by several fields is bound only once.
      */
     fun bindViewModels(target: Any, owner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner, view: IMvmView) {
         val provider = ViewModelProvider(owner)
+        val boundModels = mutableSetOf<BaseViewModel>()
         var clazz: Class<*>? = target.javaClass
+        // What target's class passes for the type parameters of clazz
+        var typeArguments: Map<TypeVariable<*>, Type> = emptyMap()
         while (clazz != null && clazz != Any::class.java) {
             for (field in clazz.declaredFields) {
                 if (!field.isAnnotationPresent(BindViewModel::class.java)) continue
-                if (!ViewModel::class.java.isAssignableFrom(field.type)) continue
-                @Suppress("UNCHECKED_CAST")
-                val viewModel = provider.get(field.type as Class<ViewModel>)
+                val modelClass = viewModelClass(field, typeArguments) ?: continue
+                val viewModel = provider.get(modelClass)
                 field.isAccessible = true
                 field.set(target, viewModel)
-                if (viewModel is BaseViewModel) {
+                if (viewModel is BaseViewModel && boundModels.add(viewModel)) {
                     bindView(viewModel, lifecycleOwner, view)
                 }
             }
+            typeArguments = superTypeArguments(clazz, typeArguments)
             clazz = clazz.superclass
         }
+    }
+
+    /**
+     * The view model class to create for field, or null when it does not hold a view model. A type
+     * parameter missing from typeArguments counts as its bound.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(field: Field, typeArguments: Map<TypeVariable<*>, Type>): Class<ViewModel>? {
+        val declared = field.genericType
+        val resolved = if (declared is TypeVariable<*>) typeArguments[declared] else declared
+        val type = rawClass(resolved) ?: field.type
+        return if (ViewModel::class.java.isAssignableFrom(type)) type as Class<ViewModel> else null
+    }
+
+    /**
+     * The types clazz passes for its superclass's type parameters. Those that are type parameters
+     * of clazz itself are looked up in typeArguments, and left out when they are missing there.
+     */
+    private fun superTypeArguments(
+        clazz: Class<*>,
+        typeArguments: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        val superType = clazz.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        val arguments = superType.actualTypeArguments
+        val result = HashMap<TypeVariable<*>, Type>()
+        for (i in parameters.indices) {
+            val argument = arguments[i]
+            val resolved = if (argument is TypeVariable<*>) typeArguments[argument] else argument
+            if (resolved != null) {
+                result[parameters[i]] = resolved
+            }
+        }
+        return result
+    }
+
+    private fun rawClass(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
     }
 
     private fun bindView(viewModel: BaseViewModel, lifecycleOwner: LifecycleOwner, view: IMvmView) {
